The date-filter checks only ever build events with a single datetime, so nothing shows how the filters treat a real event that runs on several dates, or one with no dates at all. An event that ended one date in the past and has another coming up, or one running now with a later repeat, should have the fitting datetime picked, not simply the first. The tests should cover these multi-date and date-less events. The existing single-datetime checks should stay exactly as they are. Check-in screens pick the datetime through these same helpers.

Today the event helper builds an Event from a JSON string with exactly one datetime. That datetime's id is the event's id, and its start and end are hour offsets from the current time. Every event in eventDateFilters goes through that helper. So filterDateTimeByDate is only ever asked about an event whose datetime list has one entry. When the comment says it "returns the event's datetime that fits the filter", the test cannot tell that apart from "returns the first datetime if it fits". The same holds for getTodayAndFutureDateTimes. Its checks are isEmpty on the event that ended 48 hours ago and size 1 on the event running now. Both results would also come from code that looked only at the first datetime.

Real events in the app carry a list of datetimes, which is why the JSON key is the plural "datetimes". A check-in flow that picks the wrong one would record attendance against the wrong date. So the gap sits in the test fixture and not in any single assertion. The helper cannot express an event with two datetimes, or with none, so nobody has written those cases.

I want the fixture to build an event from any number of datetimes. The existing three-argument calls, such as event(1, -50, -48), must keep producing exactly the JSON they produce today. I split the helper in two. A datetime(id, startFromNowHours, endFromNowHours) method returns one datetime object as a JSON string, using the same FORMAT and the same hours-to-milliseconds arithmetic. An event(int id, String... datetimes) overload joins those objects with commas inside the "datetimes" array. The old event(int, long, long) stays with its signature and simply delegates as event(id, datetime(id, start, end)). For event(1, -50, -48) that still yields {"EVT_ID":1,"datetimes":[{"DTT_ID":1,"DTT_EVT_start":"…","DTT_EVT_end":"…"}]} with the same key order. The start is now minus 180,000,000 ms and the end is now minus 172,800,000 ms, so the existing test sees identical events.

The two overloads cannot clash. A call with int, long, long only matches the first, and a call with an int followed by strings, or an int alone, only matches the varargs one. I considered a long[][] parameter for the windows, but then the datetime ids would be implicit positions. Naming each datetime id explicitly keeps the convention the current comment relies on, that a test names a datetime by its id. With several datetimes the ids cannot all equal the event id, so I use 41 and 42 for event 4 and 51 and 52 for event 5. These read back easily and cannot collide with the single-datetime ids 1 to 3.

Each call to datetime reads the clock on its own. A multi-datetime event may therefore have its datetimes measured from instants a few milliseconds apart. Every offset is a whole number of hours, and the nearest boundary in these fixtures is an hour from now, so that drift cannot move a datetime across a filter edge. Inside one datetime the start and end still share a single now, as they do today.

The new multi-date test uses two events. Event 4 has datetime 41, which ran from 50 to 48 hours ago, and datetime 42, which starts in 96 hours. Event 5 has datetime 51, running from an hour ago to an hour from now, and datetime 52, starting in 72 hours. For event 4, filterDateTimeByDate with "EVENTS_PAST" must give 41, and with "EVENTS_UPCOMING" it must give 42. With "EVENTS_TODAY" it must give null, because neither datetime covers now. For event 5, "EVENTS_TODAY" gives 51 and "EVENTS_UPCOMING" gives 52. The upcoming case for event 4 is the one the current fixture could never express. The fitting datetime there is the second entry, so code that only inspects the first datetime fails it.

getTodayAndFutureDateTimes gets the same treatment. For event 4 it must hold one datetime, and that one must be 42, not the ended 41. For event 5 it must hold both 51 and 52, so size 2. The existing assertions only go up to size 1, so neither the filtering out nor the keeping of more than one entry was pinned before.

For filterByDate over the two events I am careful about what I claim. The today filter should keep only event 5. Event 4 has nothing covering now, while event 5 has 51. The upcoming filter should keep both, since each has a datetime still ahead. The all filter keeps both. I leave the past filter over the whole list unasserted. Event 4 has one ended datetime and one future one, and whether that makes it "past" is a product question the code under test answers. A fixture should not decide it.

Ordering needs thought too. The ids helper keeps the filter's output order, and the current assertions deliberately check that order. With several datetimes per event, the filter might order events by their first datetime, by the datetime that fits, or keep the input order. Those give different sequences for events 4 and 5, and the test is not about that choice. So I add a sortedIds helper that takes ids(events) and sorts it with Collections.sort. The multi-date assertions then compare against the ascending list, Arrays.asList(4, 5), for the upcoming filter. This needs the java.util.Collections import. The old ids helper and its order-checking comment stay untouched, so the existing single-datetime assertions still check order.

The second new case is an event with no datetimes at all. event(6) builds {"EVT_ID":6,"datetimes":[]}, which Gson reads as an empty list rather than a missing field. For that event, filterDateTimeByDate must give null under today, upcoming and past, and getTodayAndFutureDateTimes must be empty. Under filterByDate it must appear in none of the three date filters but still be kept by the all filter. This covers the edge where a half-set-up event reaches the app, which currently has no check at all. I build the one-event list with Collections.singletonList, since that import is needed anyway.

The existing eventDateFilters method keeps every assertion as it is. I only extend its opening comment to say that each of those events has a single datetime named by the event id, and that events with several are checked separately. A reader then knows where the multi-date coverage lives. No check is dropped or loosened.

Some comments become false with the fixture change and must be mended. The file header says "Its one datetime starts and ends at hour offsets", which no longer holds once events can carry several or none. I reword it to cover datetime, the varargs event and sortedIds. The class javadoc lists "event date filters", and I extend that to mention events with several datetimes or none. The comment inside the old helper describing the hour arithmetic moves with the arithmetic into datetime. The part about reusing the event id stays on the three-argument event, where it is still true.

Nothing outside the test file changes. The Event JSON keys EVT_ID, datetimes, DTT_ID, DTT_EVT_start and DTT_EVT_end are the ones already in use, and no production call is added beyond the Utils methods the file already calls. The only new library use is String.join and Collections from the standard library. The getId calls on filterDateTimeByDate results mirror the existing one. On the getTodayAndFutureDateTimes list I call get(0), which assumes its element type is the same datetime model. That is probably so, because the method returns datetimes filtered from the event.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers the app's flows rest on, mostly as plain calls with no screen: site address
  * formatting, the API root read from a Link header, the auth token, event date filters and error
- * messages. event builds an Event from JSON with Gson. Its one datetime starts and ends at hour
- * offsets from the current time, and ids turns filter results into comparable lists. The last test
+ * messages. event builds an Event from JSON with Gson, either with one datetime or with any number
+ * built by datetime, each starting and ending at hour offsets from the current time. ids turns filter
+ * results into comparable lists, and sortedIds does the same where order is not checked. The last test
  * signs in against the stub site and turns on query-string authorization. It then checks the
  * endpoint URLs and loads event 1 through ApiManager.
  */
@@ -30,13 +31,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The rules the jobs rest on: the site address and its API root, the auth token, event date
- * filters, error messages, and authorization by query string for sites that drop the header.
+ * filters for events with one datetime, several or none, error messages, and authorization by
+ * query string for sites that drop the header.
  */
 public class RulesTest extends AppTestSupport {
 
@@ -45,13 +48,24 @@
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
+    private static String datetime(int id, long startFromNowHours, long endFromNowHours) {
+        long now = System.currentTimeMillis();
+        // Offsets are in hours. For example, -50 becomes now minus 180,000,000 ms. Start and end
+        // share one reading of the clock, so a datetime never spans a shifted hour.
+        return "{\"DTT_ID\":" + id
+                + ",\"DTT_EVT_start\":\"" + FORMAT.format(now + startFromNowHours * 3600000L)
+                + "\",\"DTT_EVT_end\":\"" + FORMAT.format(now + endFromNowHours * 3600000L) + "\"}";
+    }
+
     private static Event event(int id, long startFromNowHours, long endFromNowHours) {
-        long now = System.currentTimeMillis();
-        // Offsets are in hours. For example, -50 becomes now minus 180,000,000 ms, and the
-        // datetime reuses the event's id, so the filter tests can name a datetime by that id.
-        String json = "{\"EVT_ID\":" + id + ",\"datetimes\":[{\"DTT_ID\":" + id
-                + ",\"DTT_EVT_start\":\"" + FORMAT.format(now + startFromNowHours * 3600000L)
-                + "\",\"DTT_EVT_end\":\"" + FORMAT.format(now + endFromNowHours * 3600000L) + "\"}]}";
+        // The single datetime reuses the event's id, so the filter tests can name a datetime by
+        // that id.
+        return event(id, datetime(id, startFromNowHours, endFromNowHours));
+    }
+
+    private static Event event(int id, String... datetimes) {
+        // The datetimes keep the order they are given in, and none at all gives an empty list.
+        String json = "{\"EVT_ID\":" + id + ",\"datetimes\":[" + String.join(",", datetimes) + "]}";
         return new Gson().fromJson(json, Event.class);
     }
 
@@ -61,6 +75,14 @@
             // The ids keep the order of the filter's output, so the assertions also check order.
             ids.add(event.getId());
         }
+        return ids;
+    }
+
+    private static List<Integer> sortedIds(List<Event> events) {
+        List<Integer> ids = ids(events);
+        // An event with several datetimes could be ordered by any of them, so these checks leave
+        // the order to the filter and compare the ids in ascending order.
+        Collections.sort(ids);
         return ids;
     }
 
@@ -88,7 +110,8 @@
 
     @Test
     public void eventDateFilters() {
-        // Ended two days ago; running now; starts in three days.
+        // Ended two days ago; running now; starts in three days. Each has a single datetime named
+        // by its event's id; events with several datetimes, or none, are checked separately.
         List<Event> events = Arrays.asList(event(1, -50, -48), event(2, -1, 1), event(3, 72, 74));
         // Each date filter keeps exactly one event: past keeps the one that ended 48 hours ago,
         // today the one running now, upcoming the one starting in 72 hours, while the all filter
@@ -103,6 +126,50 @@
         assertEquals(2, Utils.filterDateTimeByDate(events.get(1), "EVENTS_TODAY").getId());
         assertTrue(Utils.getTodayAndFutureDateTimes(events.get(0)).isEmpty());
         assertEquals(1, Utils.getTodayAndFutureDateTimes(events.get(1)).size());
+    }
+
+    @Test
+    public void eventsWithSeveralDatetimes() {
+        // Event 4 ran two days ago as datetime 41 and comes back in four days as datetime 42.
+        // Event 5 is running now as datetime 51 and comes back in three days as datetime 52.
+        Event pastAndUpcoming = event(4, datetime(41, -50, -48), datetime(42, 96, 98));
+        Event nowAndUpcoming = event(5, datetime(51, -1, 1), datetime(52, 72, 74));
+        List<Event> events = Arrays.asList(pastAndUpcoming, nowAndUpcoming);
+
+        // filterDateTimeByDate picks the datetime that fits the filter, even when it is not the
+        // event's first one.
+        assertEquals(41, Utils.filterDateTimeByDate(pastAndUpcoming, "EVENTS_PAST").getId());
+        assertEquals(42, Utils.filterDateTimeByDate(pastAndUpcoming, "EVENTS_UPCOMING").getId());
+        assertNull(Utils.filterDateTimeByDate(pastAndUpcoming, "EVENTS_TODAY"));
+        assertEquals(51, Utils.filterDateTimeByDate(nowAndUpcoming, "EVENTS_TODAY").getId());
+        assertEquals(52, Utils.filterDateTimeByDate(nowAndUpcoming, "EVENTS_UPCOMING").getId());
+
+        // Only the event running now counts as today, both have a datetime still ahead, and the
+        // all filter keeps both.
+        assertEquals(Arrays.asList(5), sortedIds(Utils.filterByDate(events, "EVENTS_TODAY")));
+        assertEquals(Arrays.asList(4, 5), sortedIds(Utils.filterByDate(events, "EVENTS_UPCOMING")));
+        assertEquals(Arrays.asList(4, 5), sortedIds(Utils.filterByDate(events, "EVENTS_ALL")));
+
+        // The ended datetime is dropped, while one running now is kept next to the later one.
+        assertEquals(1, Utils.getTodayAndFutureDateTimes(pastAndUpcoming).size());
+        assertEquals(42, Utils.getTodayAndFutureDateTimes(pastAndUpcoming).get(0).getId());
+        assertEquals(2, Utils.getTodayAndFutureDateTimes(nowAndUpcoming).size());
+    }
+
+    @Test
+    public void eventWithoutDatetimes() {
+        // An event whose datetimes list is empty fits no date, yet the all filter still keeps it.
+        Event undated = event(6);
+        assertNull(Utils.filterDateTimeByDate(undated, "EVENTS_TODAY"));
+        assertNull(Utils.filterDateTimeByDate(undated, "EVENTS_UPCOMING"));
+        assertNull(Utils.filterDateTimeByDate(undated, "EVENTS_PAST"));
+        assertTrue(Utils.getTodayAndFutureDateTimes(undated).isEmpty());
+
+        List<Event> events = Collections.singletonList(undated);
+        assertTrue(Utils.filterByDate(events, "EVENTS_TODAY").isEmpty());
+        assertTrue(Utils.filterByDate(events, "EVENTS_UPCOMING").isEmpty());
+        assertTrue(Utils.filterByDate(events, "EVENTS_PAST").isEmpty());
+        assertEquals(Arrays.asList(6), ids(Utils.filterByDate(events, "EVENTS_ALL")));
     }
 
     @Test
